A YouTube item in the news feed always starts playing from practically the beginning, even when the posted link points to a particular moment. Whoever shares a link to the relevant part of a long video expects readers to land there, and today they have to find the spot themselves. Please make playback start at the time the link gives, whether it is written as plain seconds or in hours, minutes and seconds, and under either the t or the start parameter. Links with no usable time, or a time of zero, should start where they do now.

The play click builds its intent with createVideoIntent and passes the literal 100 as the start time, so every video opens a tenth of a second in. The link itself is available during the bind, where dto.getYlink().trim() goes to getYoutubeThumbnailUrlFromVideoUrl, but the only thing kept from it is the id in videoId. Any time parameter in the link is dropped at that point, and by the time the user taps play nothing is left that could tell the player where to begin.

A link whose query contains t=90 shows the gap. Under the present lines the intent gets 100, the same as for a link with no time at all. With the new lines the offset is worked out during the bind as 90 seconds, stored as 90000, and handed to the intent. A link with t=1h2m3s also gives 100 today; it becomes 3600 plus 120 plus 3 seconds, which is 3723000 milliseconds. A link without a time still gives 100.

I want the offset stored in a field next to videoId and set right beside it in the bind. The click listener already reads videoId from the field at click time, so the two values have to travel together: if one came from the latest bind and the other from an earlier one, a recycled row could open the right video at another item's moment. Setting both from the same trimmed link, one statement after the other, rules that out. Parsing the link inside the click listener would work too, but it would split the handling of one link over two moments for no gain.

The parsing deserves its own method rather than a place inside getYoutubeVideoIdFromUrl. That method returns a String id and is public, so changing what it returns could break other callers, and hiding a side effect in it, where there is none now, would make it harder to follow. The new method depends on nothing but its argument, so it can be static and checked without binding a row. The onBind signature stays as it is, which matters because NewsListAdapter calls it with seven arguments and should not have to know about any of this.

For the formats, I accept t and start, since shared links commonly carry the first and embed links the second. The value may be bare seconds, seconds with an s, or any combination of hour, minute and second parts in that order. The name must follow a question mark, an ampersand or a hash, so that a longer parameter that merely ends in t is not mistaken for a time. The value must run to the next separator or to the end of the link, so something like t=12abc is rejected as a whole rather than read as 12 seconds.

Falling back to 100 covers several cases at once: no parameter, an empty value, an unreadable value and an explicit zero. I keep 100 rather than moving to 0, because nothing here calls for a different default. The number gets a name, since the fallback and the field's initial value both need it. The other risk is size: the intent takes an int, so I cap the digits at two for hours, three for minutes and five for seconds. The largest sum is 99 hours, 999 minutes and 99999 seconds, or 516339000 milliseconds, which fits comfortably, and parseInt cannot overflow on so few digits. A longer number simply counts as unreadable.

Two comments become false or incomplete and have to move along: the one saying the intent starts at 100 ms, and the one listing what the listener reads at click time. The availability check, the autoplay and lightbox flags and the toast are unaffected. The thumbnail needs nothing either, because it depends on the id alone.

Tests should pin the parser directly: t=90, t=90s and t=1m30s all give 90000, start=90 does the same, t=1h2m3s gives 3723000, and a time followed by another parameter is still read. The fallback cases, namely no time, t=0, an empty value and t=12abc, should each give 100. On the holder, it is worth binding a link with a time and then one without, and confirming that the second tap starts at 100 again.

@@ -71,6 +71,15 @@
      */
     private String videoId;
     /**
+     * Where playback starts when the link names no usable time.
+     */
+    private static final int DEFAULT_START_MILLIS = 100;
+    /**
+     * Start offset of the last bound YouTube link, set together with videoId and read by the play
+     * click.
+     */
+    private int videoStartMillis = DEFAULT_START_MILLIS;
+    /**
      * Set in onBind and used for resources, Picasso, slider views and, in the play click, cast to
      * Activity, so the bound context must be an Activity for playback to start.
      */
@@ -139,6 +148,30 @@
             return matcher.group();
         }
         return null;
+    }
+
+    /**
+     * Returns the start offset in milliseconds that the link carries as t or start. Plain seconds
+     * (90 or 90s) and hour, minute and second parts (1h2m3s, each optional) are understood. A
+     * missing, zero or unreadable time gives DEFAULT_START_MILLIS. url must not be null.
+     */
+    public static int getYoutubeStartMillisFromUrl(String url) {
+        // The digit limits keep the sum in milliseconds within the range of an int.
+        String pattern = "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,3})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)";
+        Matcher matcher = Pattern.compile(pattern).matcher(url);
+        if (!matcher.find()) {
+            return DEFAULT_START_MILLIS;
+        }
+        // Seconds per unit, in the order of the pattern's groups
+        int[] unitSeconds = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String part = matcher.group(i + 1);
+            if (part != null) {
+                seconds += Integer.parseInt(part) * unitSeconds[i];
+            }
+        }
+        return seconds > 0 ? seconds * 1000 : DEFAULT_START_MILLIS;
     }
 
     /**
@@ -367,6 +400,7 @@
 
                 // Sets videoId as a side effect
                 getYoutubeThumbnailUrlFromVideoUrl(dto.getYlink().trim());
+                videoStartMillis = getYoutubeStartMillisFromUrl(dto.getYlink().trim());
                 // videoId is null when the link matched no known form, and then the video card is
                 // hidden instead.
                 if (videoId != null) {
@@ -414,18 +448,18 @@
                         });
                     }
 
-                    // The listener is replaced on every bind and reads videoId and context at
-                    // click time.
+                    // The listener is replaced on every bind and reads videoId, videoStartMillis
+                    // and context at click time.
                     parent.rlPlayVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Playback starts only when the YouTube API service reports SUCCESS.
-                            // The intent starts at 100 ms, with autoplay and lightbox mode both
-                            // on.
+                            // The intent starts at the time given in the link, or at the default
+                            // offset, with autoplay and lightbox mode both on.
                             if(YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
                                     .equals(YouTubeInitializationResult.SUCCESS)) {
                                 Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity)context,
-                                        youtubeApiKey,videoId,100,true,true);
+                                        youtubeApiKey,videoId,videoStartMillis,true,true);
                                 context.startActivity(intent);
                         } else {
                             // Any other availability result shows a short toast instead of
